The image generator ignores its command line. Every run rewrites all of the placeholder PNGs and both frame tables straight into the resource folder. That gets in the way when someone tweaks a single sprite, or wants to render the set somewhere else to compare it with the committed files first.

The generator should accept an optional output directory and an optional list of image names, and write only the named files. A name that matches nothing must fail loudly rather than silently produce nothing. Running it with no arguments must behave exactly as it does today.

Right now `main` never looks at `args`. Every image passes through `save`, which writes `OUT + name + ".png"`. The two block atlases pass through `atlas`, which opens `OUT + name + ".ssd"` for the frame table and then calls `save` for the sheet. `OUT` is a `static final` string fixed to `src/main/resources/`. So every run overwrites the whole set in place, with no way to aim it elsewhere or narrow it down.

Since every output already goes through `save` or `atlas`, the name each of them receives is the natural key for selection. That is the same name a user sees as the file name. I do not want to restructure `main` into a table of named generators. Drawing everything is cheap, and `main` reuses `im` and `g` across many sections. Instead I let every section draw as before and have the two write points decide whether to write. A small `wanted(name)` helper records the name as seen and returns true when no names were requested or when this name was requested. `save` returns early when it is not wanted. `atlas` checks at its top, so an unrequested atlas opens no stream and writes no `.ssd`. The later `save` call inside `atlas` simply asks again, which is harmless.

For the directory, I keep `OUT` as the default constant and add a mutable `outDir` initialised to it. `atlas` and `save` use `outDir` instead of `OUT`. The argument syntax is `-o dir` followed by any number of names, in any order. I use an explicit flag rather than "first argument is a directory" because a bare word like `blocks` would otherwise be ambiguous. I append a missing trailing slash so that `-o build/img` works the same as `-o build/img/`. The output directory may not exist yet, and `ImageIO.write` fails on a missing parent, so I call `new File(outDir).mkdirs()` once after parsing. For the default directory this is a no-op. A `-o` with nothing after it throws instead of quietly falling back to the default.

Names may be typed with their extension, so I strip a trailing `.png` or `.ssd`. Then `blocks.ssd`, `blocks.png` and `blocks` all select the atlas, which writes both of its files together. That is right, because the table describes the sheet's layout.

A typo is the main trap. Asking for `clok` would otherwise write nothing and exit cleanly. After the last section of `main`, I remove every seen name from the requested set. Anything left over is unknown and raises an `IllegalArgumentException` listing the leftovers. The check runs at the end because that is the only point where all names are known without duplicating the list. Valid names in the same run have already been written by then. I accept that, since the error still makes clear which argument was wrong.

Examples. `java tools/ImageGen.java clock` today ignores the argument and rewrites all of the PNGs plus `blocks.ssd` and `blocks_big.ssd` in `src/main/resources/`. Under the new lines it writes only `src/main/resources/clock.png`. `java tools/ImageGen.java -o build/img blocks_big.ssd` writes `build/img/blocks_big.ssd` and `build/img/blocks_big.png`, creating `build/img` if needed, and touches nothing in the resources. `java tools/ImageGen.java clok` writes nothing and ends with "unknown image names: [clok]".

With no arguments, `only` stays empty, so `wanted` is always true. `outDir` equals `OUT` and the set of files written is unchanged. The binary format of the `.ssd` tables is untouched, because only the path of the stream changes. The class comment's run instruction needs the new usage, and the imports need `Set` and `LinkedHashSet`. I use an insertion-ordered set so the error lists names in the order they were typed.

A test should pin down a few cases. A no-argument run must produce the same files as before. A single name must produce exactly one file, or two for an atlas. `-o` must create its directory. An unknown name must throw, and a dangling `-o` must throw as well.

@@ -8,15 +8,23 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 /**
  * Writes the placeholder images (paths as in Drawable.imagePaths) and the frame tables
  * /blocks.ssd and /blocks_big.ssd. Everything is flat colour; strips of digits and letters show
- * their characters in plain text. Run from the project root: java tools/ImageGen.java
+ * their characters in plain text. Run from the project root: java tools/ImageGen.java [-o dir] [name...]
+ * where dir replaces the resource folder and the names (with or without .png/.ssd) limit which files
+ * are written; without names everything is written.
  */
 public class ImageGen {
     static final String OUT = "src/main/resources/";
+    /** Output directory, always ending in '/'. */
+    static String outDir = OUT;
+    /** Names asked for on the command line (empty means all) and names met while generating. */
+    static final Set<String> only = new LinkedHashSet<>(), seen = new LinkedHashSet<>();
     static final int BG = 0x1F3A57, FRAME = 0x0E1C2B, EDGE = 0x7FA7CF, BLUE = 0x2F85CC, WHITE = 0xFFFFFF;
     static final String CHARS = "123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -36,6 +44,13 @@
 
     public static void main(String[] args) throws Exception {
         System.setProperty("java.awt.headless", "true");
+        for (int a = 0; a < args.length; a++) {
+            if (args[a].equals("-o")) {
+                if (++a == args.length) throw new IllegalArgumentException("-o needs a directory");
+                outDir = args[a].endsWith("/") ? args[a] : args[a] + "/";
+            } else only.add(args[a].replaceFirst("\\.(png|ssd)$", ""));
+        }
+        new File(outDir).mkdirs();
         // 1 intro: four frames stacked, 64x16 each
         BufferedImage im = img(64, 64);
         for (int f = 0; f < 4; f++) {
@@ -213,13 +228,16 @@
         im = flat(64, 64, BG);
         text(im, "SUDOKU", 12, WHITE, 0, 0, 64, 64);
         save(im, "efusion");
+        only.removeAll(seen);
+        if (!only.isEmpty()) throw new IllegalArgumentException("unknown image names: " + only);
     }
 
     /** S x S cells, 36 per row (1-9, A-Z, empty), rows: normal, shaded, given, conflict, conflicting given. */
     static void atlas(int s, String name) throws Exception {
+        if (!wanted(name)) return;
         int[][] style = {{WHITE, 0x1F5FA0}, {0xC9D6E3, 0x1F5FA0}, {0xE4E8EC, 0x000000}, {0xFFE0E0, 0xD01818}, {0xE8C8C8, 0x900000}};
         BufferedImage im = img(36 * s, 5 * s);
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(OUT + name + ".ssd"));
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(outDir + name + ".ssd"));
         out.writeInt(180);
         for (int i = 0; i < 180; i++) {
             int x = (i % 36) * s, y = (i / 36) * s;
@@ -310,7 +328,14 @@
         return r << 16 | g << 8 | ((a & 255) * (100 - pct) + (b & 255) * pct) / 100;
     }
 
+    /** Records the name and tells whether it is to be written (all are when no names were given). */
+    static boolean wanted(String name) {
+        seen.add(name);
+        return only.isEmpty() || only.contains(name);
+    }
+
     static void save(BufferedImage im, String name) throws Exception {
-        ImageIO.write(im, "png", new File(OUT + name + ".png"));
+        if (!wanted(name)) return;
+        ImageIO.write(im, "png", new File(outDir + name + ".png"));
     }
 }
